The playlist tests stop short of several rules the queue depends on. The first test checks the selected index only at the end of the inserts, not after each one. The shuffle test takes a single forward pass, so nothing shows that the next pass repeats the same order or that stepping back retraces it. A one-track list and adding a second album are not covered at all. Each of these is a path a listener hits. The suite should pin them down so that a regression in the selection or in the shuffle order fails the build.

The first test builds a b c d, selects c, inserts x at 0 and y at 4, and removes a. Only then does it check that c is selected at index 2. The comments say c sits at index 3 after each insert, but nothing asserts that. Suppose one insert moved the index wrongly and the removal of a happened to correct it. The test would still pass. I want the index checked after each insert. After inserting x at 0, the list is x a b c d, so c is at 3. After inserting y at 4, the list is x a b c y d. That insert lands after the selection, so c stays at 3.

The removal half has the same gap. It checks the name "y" after the selected c is removed, and "b" after the selected last y is removed, but never the index. From the comments, y is at index 2 in x b y d, and b is at index 1 in x b. Removing d at index 3 happens after the selection, so y should still be selected at 2. I will assert all three. That turns the comments into checks.

In the shuffle loop of the second test, the five steps already check that each track is new and that only the fifth is last. The mirror rule, that only the first step is first, is asserted just once, before the loop. Adding an isFirstTrackOnList check on each step, true only when i is 0, closes that gap. It adds nothing new to call. The mode is set, and the first assertion already shows the selected c counts as first.

The larger gap is what happens after one shuffled pass. The existing test shows that the order "starts over at c". Then a single selectPrev lands on some track that isLastTrackOnList reports as last. It never checks that the second pass plays the same sequence, or that stepping back walks the sequence in reverse. Both matter to a listener. If the order reshuffled on every pass while keeping the start track, or if prev jumped to a random track from anywhere but the first, the existing assertions would not notice. I will put these checks in a separate test rather than extend the second one. The second test ends by switching to REPEAT_ALL from whatever track is selected, and its comment works an example from "e". Changing where that test leaves the selection would make the comment and the final check harder to follow.

The new shuffle test selects b, switches to SHUFFLE_AND_REPEAT and records five steps in a list. It then asserts that the first entry is b and that the five names are distinct. The distinct check puts the list into a HashSet and compares the size with 5. A second pass must then match the recorded order entry for entry, with isLastTrackOnList true only at the fifth. After that pass the selection is back on order[0]. Five calls to selectPrev should give order[4], order[3], down to order[0], and isFirstTrackOnList should be true only on that final step. For example, if the recorded order is b d a e c, the backward walk should read c e a d b. Today nothing checks that.

Recording the order needs a List and an ArrayList. The file imports only HashSet and Set from java.util, so both imports are part of the work. Both come from the standard library.

A one-track list is the edge case of the wrap-around rule. The existing test shows that selectNext from the last track goes back to index 0. With one track, that means selectNext stays on "a" at index 0. The track is both first and last, since a fresh list is first without any select call, as the second test already relies on. The same should hold in SHUFFLE_AND_REPEAT, where the shuffled order has one entry. I only use selectNext here. The existing tests say nothing about selectPrev from the first track in the default mode, and I do not want to guess at it.

The helper always builds a list from one album, yet addTracks takes a PlayAlbum, so a second call is how a user queues another album. I will split the helper. A new album helper turns names into a PlayAlbum of PlayTracks, and playlist keeps its signature and returns a list filled from one such album. The existing tests call playlist exactly as before and get the same list.

The album test builds a b, selects b, adds an album of c d, and checks several things. b must still be selected at index 1. getTrack(2) and getTrack(3) must name c and d, which pins down that addTracks appends rather than prepends. b must no longer be last, and selecting 3 must make d last. This is the natural reading of addTracks, and it is what the selection rules in the first test would predict. An append happens after the selection, just like inserting y at 4. Still, it is the assertion in this test that rests most on an assumption, and it is worth confirming against Playlist once it runs.

The file header describes the tests one by one: the first follows the selection, the second covers wrap-around and shuffle. With three more tests and playlists now built from one or more albums, that description would be incomplete. I will extend it to mention the second shuffle pass and backward walk, the one-track list and the appended album. The class Javadoc sums up the suite as the selection plus the play order of each mode. That still fits, so it stays.

No existing check is dropped or loosened. The first test gains index assertions, the second test's loop gains a first-track check, and everything else is additive. The new tests use only what the file already calls on Playlist: select, selectNext, selectPrev, getSelectedIndex, getTrack, isFirstTrackOnList, isLastTrackOnList, setPlaylistPlaybackMode with SHUFFLE_AND_REPEAT, and addTracks. The only new JUnit call is assertFalse, which the static import of org.junit.Assert already covers.

@@ -1,13 +1,17 @@
 /*
- * Tests Playlist as a plain object: playlists are built from track names through a PlayAlbum, and
- * the selection is read back by name. The first test follows the selected index through inserts
- * and removals; the second covers wrap-around in order and the shuffle order with repeat.
+ * Tests Playlist as a plain object: playlists are built from track names through one or more
+ * PlayAlbums, and the selection is read back by name. The first test follows the selected index
+ * through inserts and removals; the second covers wrap-around in order and the shuffle order with
+ * repeat; the rest cover a second shuffled pass and walking it backwards, a one-track list, and
+ * appending a second album.
  */
 package jp.valnovel.android.hsb;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,7 +32,11 @@
         // Inserting x at 0 makes x a b c d, so c moves to index 3; inserting y at 4 makes x a b c
         // y d.
         list.insertPlaylistEntry(0, entry("x"));
+        assertEquals("c", selected(list));
+        assertEquals(3, list.getSelectedIndex());
         list.insertPlaylistEntry(4, entry("y"));
+        assertEquals("c", selected(list));
+        assertEquals(3, list.getSelectedIndex());
         // Removing a gives x b c y d, putting c back at index 2.
         list.remove(1);
         assertEquals("c", selected(list));
@@ -40,11 +48,15 @@
         // x b c y d less c gives x b y d, with y now at index 2.
         list.remove(2); // the selected one: the track after it takes its place
         assertEquals("y", selected(list));
+        assertEquals(2, list.getSelectedIndex());
         // Removing d gives x b y, and removing the selected y at the end leaves x b with b
         // selected.
         list.remove(3);
+        assertEquals("y", selected(list));
+        assertEquals(2, list.getSelectedIndex());
         list.remove(2); // the selected last one: the new last
         assertEquals("b", selected(list));
+        assertEquals(1, list.getSelectedIndex());
         list.remove(0);
         list.remove(0);
         assertTrue(list.isEmpty());
@@ -71,6 +83,7 @@
         // only the fifth is the last.
         for (int i = 0; i < 5; i++) {
             assertTrue(heard.add(selected(list)));
+            assertEquals(i == 0, list.isFirstTrackOnList());
             assertEquals(i == 4, list.isLastTrackOnList());
             list.selectNext();
         }
@@ -88,7 +101,69 @@
         assertEquals(list.getTrack((at.charAt(0) - 'a' + 1) % 5).getTrack().getName(), selected(list));
     }
 
+    @Test
+    public void shuffleKeepsItsOrderOnTheNextPassAndPrevWalksItBackwards() {
+        Playlist list = playlist("a", "b", "c", "d", "e");
+        list.select(1);
+        list.setPlaylistPlaybackMode(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            order.add(selected(list));
+            list.selectNext();
+        }
+        assertEquals("b", order.get(0));
+        assertEquals(5, new HashSet<String>(order).size());
+        // The second pass follows the same shuffled order, again ending only on its fifth track.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(order.get(i), selected(list));
+            assertEquals(i == 4, list.isLastTrackOnList());
+            list.selectNext();
+        }
+        // Prev from the first track goes round to the last and then walks the order backwards.
+        for (int i = 4; i >= 0; i--) {
+            list.selectPrev();
+            assertEquals(order.get(i), selected(list));
+            assertEquals(i == 0, list.isFirstTrackOnList());
+        }
+    }
+
+    @Test
+    public void aSingleTrackIsBothFirstAndLastAndNextStaysOnIt() {
+        Playlist list = playlist("a");
+        assertTrue(list.isFirstTrackOnList());
+        assertTrue(list.isLastTrackOnList());
+        list.selectNext();
+        assertEquals("a", selected(list));
+        assertEquals(0, list.getSelectedIndex());
+        list.setPlaylistPlaybackMode(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+        assertTrue(list.isFirstTrackOnList());
+        assertTrue(list.isLastTrackOnList());
+        list.selectNext();
+        assertEquals("a", selected(list));
+    }
+
+    @Test
+    public void addingAnotherAlbumAppendsItsTracksAndKeepsTheSelection() {
+        Playlist list = playlist("a", "b");
+        list.select(1);
+        list.addTracks(album("c", "d"));
+        assertEquals("b", selected(list));
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("c", list.getTrack(2).getTrack().getName());
+        assertEquals("d", list.getTrack(3).getTrack().getName());
+        // b is no longer the last; the new end of the list is d.
+        assertFalse(list.isLastTrackOnList());
+        list.select(3);
+        assertTrue(list.isLastTrackOnList());
+    }
+
     private static Playlist playlist(String... names) {
+        Playlist list = new Playlist();
+        list.addTracks(album(names));
+        return list;
+    }
+
+    private static PlayAlbum album(String... names) {
         PlayTrack[] tracks = new PlayTrack[names.length];
         for (int i = 0; i < names.length; i++) {
             tracks[i] = new PlayTrack();
@@ -96,9 +171,7 @@
         }
         PlayAlbum album = new PlayAlbum();
         album.setTracks(tracks);
-        Playlist list = new Playlist();
-        list.addTracks(album);
-        return list;
+        return album;
     }
 
     private static PlaylistEntry entry(String name) {
